The feature IDs of this class, 8 and 9, appear as bare number literals in both setters' notifications and in each case of eGet, eSet, eUnset and eIsSet. A comment even warns that they must all change together. A renumbering of the parent's features could easily update some occurrences and miss others, and nothing would catch it.

The notification code in the setters and the default comparison in eIsSet are also written out twice. I want each ID and each of these rules stated once, so the class is easy to renumber and read. Behaviour must stay exactly as it is today.

The class carries two String attributes, masterElementName and masterElementOID, and answers the reflective EMF calls for them. Every place that identifies them does so with a raw literal. The setters build an ENotificationImpl with 8 or 9. The switches in eGet, eSet, eUnset and eIsSet each have a case 8 and a case 9. The doc comment above eGet says outright that the literals must change together. That is the weakness. The coupling is real, but it is enforced only by a comment.

These numbers are not arbitrary. Any ID that does not match goes to the ElementTImpl methods, so 8 and 9 depend on how many features the parent class has. If a feature is added upstream, all ten occurrences have to move. If one is missed, the result still compiles. For example, a setter could announce feature 8 while eGet now serves the name under 9. Listeners would then be told about the wrong feature, and no local check would flag it.

I would rather reference constants from ComponentMainPackage, because that is where the canonical feature IDs for this model probably live. However, I can only rely on what this class already uses from that package, which is eINSTANCE and getRealizedElementT(), and I do not want to guess at other member names. So I will introduce two protected static final ints on this class, next to the existing EDEFAULT constants, holding 8 and 9. Making them protected matches the visibility of the EDEFAULT fields, and any subclass that later numbers its own features from here can see them. Every switch label and both notifications will use these names, so a renumbering touches exactly two values.

Java allows a static final int initialised with a literal as a case label, because it is a compile-time constant. The switches therefore keep their form and compile to the same lookup. Dispatch does not change. eGet(8, ...) still returns getMasterElementName(), eSet(9, "x") still calls setMasterElementOID("x"), and an unknown ID such as 3 still falls through to super.

The second duplication is in the setters. Each one ends with the same two-line guard: check eNotificationRequired(), then call eNotify with a new ENotificationImpl of type Notification.SET, carrying the old and new values. I will move this into one private helper that takes the feature ID, old value and new value, and call it from both setters. The guard stays inside the helper, so no notification object is built when nobody listens, exactly as now. Take setMasterElementName("a") on an object whose name is null and that has an adapter attached. Today it emits SET for feature 8 with old null and new "a". After the refactor it emits the same notification, with the feature number now coming from the constant.

The third duplication is the eIsSet comparison. Both cases write out the full ternary: if the default is null, test for non-null, otherwise test for inequality. I considered collapsing each case to a plain non-null test, since both defaults are null. That would quietly drop support for a non-null default, and the constant would no longer mean anything in that method. Instead I will keep the general rule in one private static helper that takes the default and the current value. The existing remark about null defaults reducing to a non-null test belongs with that helper. For masterElementName equal to "", eIsSet returns true before and after the refactor. For null, it returns false in both.

Some comments become wrong once the literals are gone. The setter's doc says passing null makes eIsSet(8) false again. It will refer to the name constant instead, so it no longer mentions a number. The eGet doc currently says IDs 8 and 9 belong here and that the literals must change together. It will instead say the two constants are the only place the numbers are written. The remark that eUnset goes through the setter and therefore produces SET rather than UNSET is still true and stays. The same goes for the ClassCastException note on eSet.

Edge cases are unaffected because no logic changes. Passing a non-String to eSet still throws ClassCastException at the same cast. Passing null still clears the attribute. eUnset still routes through the setters with the EDEFAULT values, so listeners still see SET. toString is untouched, and the factory still constructs the object through the protected no-argument constructor as before. The imports of Notification and ENotificationImpl are still needed by the notification helper.

A test should pin down the reflective contract by number, not by the new names, so that a wrong constant value would fail it. eGet(8) and eGet(9) must return what the getters return. eSet with 8 and 9 must land in the right field. After eUnset, eIsSet must report false. eIsSet must be true for an empty string and false for null. An adapter attached to the object should receive exactly one SET notification per setter call, with feature ID 8 or 9 and the correct old and new values. A second case should confirm that eGet with an ID outside these two still reaches the parent's handling.

@@ -43,6 +43,16 @@
 	protected String masterElementOID = MASTER_ELEMENT_OID_EDEFAULT;
 
 	/**
+	 * The feature ID of the '{@link #getMasterElementName() <em>Master Element Name</em>}' attribute.
+	 */
+	protected static final int MASTER_ELEMENT_NAME_FEATURE_ID = 8;
+
+	/**
+	 * The feature ID of the '{@link #getMasterElementOID() <em>Master Element OID</em>}' attribute.
+	 */
+	protected static final int MASTER_ELEMENT_OID_FEATURE_ID = 9;
+
+	/**
 	 * Both strings start as null, which eIsSet treats as not set.
 	 */
 	protected RealizedElementTImpl() {
@@ -60,15 +70,14 @@
 	}
 
 	/**
-	 * There is no set flag. Passing null makes eIsSet(8) false again, while an empty string counts
-	 * as set.
+	 * There is no set flag. Passing null makes eIsSet(MASTER_ELEMENT_NAME_FEATURE_ID) false again,
+	 * while an empty string counts as set.
 	 */
 	@Override
 	public void setMasterElementName(String newMasterElementName) {
 		String oldMasterElementName = masterElementName;
 		masterElementName = newMasterElementName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldMasterElementName, masterElementName));
+		notifyAttributeSet(MASTER_ELEMENT_NAME_FEATURE_ID, oldMasterElementName, masterElementName);
 	}
 
 	@Override
@@ -80,20 +89,28 @@
 	public void setMasterElementOID(String newMasterElementOID) {
 		String oldMasterElementOID = masterElementOID;
 		masterElementOID = newMasterElementOID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldMasterElementOID, masterElementOID));
+		notifyAttributeSet(MASTER_ELEMENT_OID_FEATURE_ID, oldMasterElementOID, masterElementOID);
 	}
 
 	/**
-	 * IDs 8 and 9 belong to this class, and any other ID goes to ElementTImpl. The same literals
-	 * appear in the setters' notifications and in every switch here, so they must change together.
+	 * Sends a SET notification for the given feature, but only when someone is listening.
+	 */
+	private void notifyAttributeSet(int featureID, String oldValue, String newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * MASTER_ELEMENT_NAME_FEATURE_ID and MASTER_ELEMENT_OID_FEATURE_ID belong to this class, and any
+	 * other ID goes to ElementTImpl. The setters' notifications and every switch here use these
+	 * constants, so renumbering only changes their values.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 8:
+			case MASTER_ELEMENT_NAME_FEATURE_ID:
 				return getMasterElementName();
-			case 9:
+			case MASTER_ELEMENT_OID_FEATURE_ID:
 				return getMasterElementOID();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -106,10 +123,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 8:
+			case MASTER_ELEMENT_NAME_FEATURE_ID:
 				setMasterElementName((String)newValue);
 				return;
-			case 9:
+			case MASTER_ELEMENT_OID_FEATURE_ID:
 				setMasterElementOID((String)newValue);
 				return;
 		}
@@ -121,10 +138,10 @@
 		switch (featureID) {
 			// Unsetting stores null through the setter, so listeners receive a SET notification
 			// rather than UNSET.
-			case 8:
+			case MASTER_ELEMENT_NAME_FEATURE_ID:
 				setMasterElementName(MASTER_ELEMENT_NAME_EDEFAULT);
 				return;
-			case 9:
+			case MASTER_ELEMENT_OID_FEATURE_ID:
 				setMasterElementOID(MASTER_ELEMENT_OID_EDEFAULT);
 				return;
 		}
@@ -134,13 +151,20 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 8:
-				// With null defaults, each case reduces to a non-null test.
-				return MASTER_ELEMENT_NAME_EDEFAULT == null ? masterElementName != null : !MASTER_ELEMENT_NAME_EDEFAULT.equals(masterElementName);
-			case 9:
-				return MASTER_ELEMENT_OID_EDEFAULT == null ? masterElementOID != null : !MASTER_ELEMENT_OID_EDEFAULT.equals(masterElementOID);
+			case MASTER_ELEMENT_NAME_FEATURE_ID:
+				return differsFromDefault(MASTER_ELEMENT_NAME_EDEFAULT, masterElementName);
+			case MASTER_ELEMENT_OID_FEATURE_ID:
+				return differsFromDefault(MASTER_ELEMENT_OID_EDEFAULT, masterElementOID);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether a value differs from its default. With a null default this reduces to a
+	 * non-null test.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
